Lunar flames drains the tefius, isaris and ayeris pools by a flat 3 every tick, whatever the effect's level. A level II or III burn is no harsher than level I, so stronger sources of the effect mean nothing. The drain should grow with the effect level: 3 at level I, 6 at level II, and so on. Level I must behave exactly as it does today, including leaving a pool that holds less than one tick's drain untouched.

Today the branch for entities without lunar ignis immunity checks each of the three pools against a hard-coded 3. When a pool holds at least that much, it subtracts 3 and syncs the player variables. Nothing in that branch reads the lunar flames instance itself, so the amplifier never reaches the drain. That is the only reason higher levels feel identical. The fix belongs here, because this procedure is the one place that decides how much is taken.

I plan to work out a single drain amount once, at the top of the else branch, and use it in all three checks and subtractions. The amount is 3 times one more than the amplifier. I read the amplifier the way the file already reads effects: an instanceof pattern on LivingEntity, hasEffect on EternalTalesModMobEffects.LUNAR_FLAMES, then getEffect(...).getAmplifier(). If the entity somehow doesn't carry the effect, the fallback amplifier is 0, which gives the current drain of 3. I wrap the amplifier in Math.max with 0 so a negative amplifier set through commands can't produce a drain of 0 or less. A negative drain would turn the effect into regeneration. I use a fresh pattern name, _livEnt1, so it can't collide with _livEnt0 from the immunity check or _entity in the other branch.

I considered scaling the particle count with the level as well. That is a separate visual decision, though, and it would change the number of particles sent at level I too, depending on how it is done. The particle call stays as it is. I also considered draining a short pool down to zero instead of skipping it. The existing comment states the "below the threshold stays untouched" rule on purpose, so I keep that rule and apply it to the scaled amount. The comment and the header block both name 3 as the fixed amount. Both need rewording so they describe the per-level drain and still hold for level I.

The drain is declared as an int. The pool fields are compared with and subtracted from a literal 3 today, so they are probably double. Subtracting an int from either a double or an int field keeps the result assignable to the field without a cast. A double local would break if any field turned out to be an int. Each pool still re-reads getData for its own comparison and subtraction, and each still syncs on its own. The only change is which number is compared and subtracted.

Worked examples. At amplifier 0 with tefius 10, isaris 2, ayeris 3, the current code gives tefius 7, isaris 2, ayeris 0. The new code computes a drain of 3 * (0 + 1) = 3 and produces the same 7, 2, 0. At amplifier 1 with the same pools, the current code again gives 7, 2, 0. The new drain is 6, so tefius becomes 4, isaris stays 2, and ayeris stays 3 because 3 is below 6.

A test should pin down four things. Level I leaves every pool exactly as today. Level II takes 6 from a pool of 6 but leaves a pool of 5 alone. A pool sitting exactly at the drain lands on 0. Immune entities still only lose the effect, with no pool touched. The only caller is the effect's own tick, which passes world, position and entity unchanged, so the call signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Ticks the lunar flames effect on an entity. An entity immune to lunar ignis just loses the lunar
  * flames effect, and nothing else happens. Otherwise the tefius, isaris and ayeris pools each drop
- * by 3 when they hold at least 3, and each change is synced separately. Flame particles are then
- * sent around the entity on the server.
+ * by 3 per effect level (3 at level I, 6 at level II, and so on) when they hold at least that much,
+ * and each change is synced separately. Flame particles are then sent around the entity on the server.
  */
 package net.ralrimex.procedures;
 
@@ -23,25 +23,30 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(EternalTalesModMobEffects.LUNAR_FLAMES);
 		} else {
-			// A pool below 3 is left untouched rather than lowered, so 2 tefius stays at 2.
-			if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius >= 3) {
+			// Each level of lunar flames drains 3 more: amplifier 0 drains 3, amplifier 1 drains 6.
+			int _drain = 3 * (Math.max(0, entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(EternalTalesModMobEffects.LUNAR_FLAMES)
+					? _livEnt1.getEffect(EternalTalesModMobEffects.LUNAR_FLAMES).getAmplifier()
+					: 0) + 1);
+			// A pool below the drain is left untouched rather than lowered, so 2 tefius stays at 2 at
+			// level I, and 5 tefius stays at 5 at level II.
+			if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius >= _drain) {
 				{
 					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.tefius = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius - 3;
+					_vars.tefius = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius - _drain;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris >= 3) {
+			if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris >= _drain) {
 				{
 					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.isaris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris - 3;
+					_vars.isaris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris - _drain;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris >= 3) {
+			if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris >= _drain) {
 				{
 					EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-					_vars.ayeris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris - 3;
+					_vars.ayeris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris - _drain;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
